The search screen tests cover only an enabled start dialog. A dialog stored with its enable flag off is never exercised, so nothing would catch a change that showed it to users anyway once the search count passes the threshold. Add a case that keeps a disabled start dialog hidden before and after enough searches, and that checks nothing else is shown or started.

The start dialog test stores a JSON object under start_dialog_json with "enable":true, a threshold of 2 searches and an id of d1. It sets search_pressed_count to 2 and then checks four things. The dialog stays hidden at the threshold. It shows after one more search, and its positive button opens its link. It does not show again once answered. The JSON has a separate enable field, so the screen probably decides on it alongside the count. No test looks at that flag. If the flag check were dropped, every dialog stored as switched off would pop up for users after a few searches, and the whole suite would still pass.

The new case needs the same JSON with only the flag flipped. Copying the whole literal into a second test would leave two copies to keep in step, so I move the string into a constant beside the existing test. That test then reads it unchanged: same id, threshold, title, description and link. Its assertions stay as they are, and so does its comment about the count and threshold both being 2. The disabled variant comes from replacing "enable":true with "enable":false in that constant. The two cases then differ only in the field under test. I prefer this to a helper that assembles the JSON from parts, because the existing test keeps reading one plain literal.

The new test starts at a count of 2, like the enabled one, and first checks that nothing is shown at the threshold. It then searches twice, with ubuntu and debian. It checks the stored count is now 4, so the dialog would already be due if it were enabled. It then builds a fresh activity, because the dialog is decided at launch, as the enabled test shows by rebuilding after its search. On that activity it checks three things. There is no fragment under starting_fragment. ShadowDialog reports no dialog. No activity was started, which covers the link being opened without the dialog.

Here are example inputs. With the enabled JSON and a count of 2, the first launch finds no starting_fragment. After one search the count is 3 and the next launch finds the fragment. With the disabled JSON and a count of 2, the first launch finds no starting_fragment. After two searches the count is 4, past the threshold of 2, and the next launch must still find no fragment and no latest dialog.

The search helper returns the intent each search starts. I ignore those intents here, since the first test already covers what a search starts. Each search consumes its own intent, so getNextStartedActivity on the rebuilt activity sees only what that launch did. AppTest gives each test a fresh database and preferences, so the stored JSON and count do not leak into the other tests.

@@ -87,11 +87,14 @@
         assertNull(field.getAdapter());
     }
 
+    /** An enabled start dialog that is due once more than two searches have been made. */
+    private static final String START_DIALOG_JSON = "{\"enable\":true,\"id\":\"d1\",\"display_after_n_searches\":2,"
+            + "\"title\":\"News\",\"descr\":\"Read it\",\"link\":\"http://news.example.org/\"}";
+
     @Test
     public void startDialogShowsOnceAfterEnoughSearchesAndOpensItsLink() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("start_dialog_json", "{\"enable\":true,\"id\":\"d1\",\"display_after_n_searches\":2,"
-                        + "\"title\":\"News\",\"descr\":\"Read it\",\"link\":\"http://news.example.org/\"}")
+                .putString("start_dialog_json", START_DIALOG_JSON)
                 .putInt("search_pressed_count", 2).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With the count at 2 and the threshold at 2 no dialog shows yet; one search raises the
@@ -113,6 +116,26 @@
     }
 
     @Test
+    public void disabledStartDialogNeverShowsEvenAfterEnoughSearches() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("start_dialog_json", START_DIALOG_JSON.replace("\"enable\":true", "\"enable\":false"))
+                .putInt("search_pressed_count", 2).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("starting_fragment"));
+
+        // Two searches take the count well past the threshold, so only the enable flag keeps the
+        // dialog hidden on the next launch.
+        search(main, "ubuntu");
+        search(main, "debian");
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(context).getInt("search_pressed_count", 0));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("starting_fragment"));
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nor is the dialog's link opened without it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void adMediatorIsSetUpWithoutShowingAnything() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_ad_mediator", "adincube").commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
